The glove loses a durability point for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Walking through tall grass can wear it out. Only blocks with some hardness should cost durability, as with ordinary tools.

Right now `func_179218_a` calls `stack.func_222118_a(1, ...)` without any condition. Every broken block costs one point, whatever it is. The item has only 200 durability, so a fresh glove that clears 200 patches of tall grass is used up before it ever mines anything solid. The cost is meant for real mining wear. Blocks with zero hardness fall to a single punch and should not count.

The fix is to charge the point only when `state.func_185887_b(worldIn, pos)` is not zero. The method already gets the world, the state and the position, so the hardness lookup needs nothing new. Another option is to check the block type or a tag. That would need a hand-kept list and would miss modded blocks, while hardness 0 is exactly the signal the game uses for instant breaking. I am not adding a client-side check. The damage call probably already ignores the logical client, so a second guard would repeat what is already handled.

Some blocks report a hardness of -1, bedrock for example. They never reach this callback through normal breaking, and since they are not zero they would still cost a point, as today. The return value stays `true`, and the break animation still plays through the same callback when the stack runs out. The hit cost in `func_77644_a` does not change. Its comment calls it twice the cost of breaking a block, so I qualify that to blocks with any hardness. The class header promises one point per broken block and needs the same qualification. A test should break a zero-hardness block and check that the stack's damage stays the same. It should also break stone and check that the damage goes up by exactly one.

Two examples. Breaking tall grass (hardness 0) with an undamaged glove takes its damage from 0 to 1 today. After the fix it stays at 0. Breaking stone (hardness 1.5) takes the damage from 0 to 1 both before and after.

@@ -2,8 +2,8 @@
  * Registers one hand-held item with 200 durability that serves as a melee weapon. In the main hand
  * it adds 28 attack damage and lowers attack speed by 3. initElements queues a supplier that
  * builds an anonymous subclass of the nested ItemToolCustom, and Forge fills the static holder
- * once the item is registered under the matching name. Breaking a block costs one durability
- * point, while hitting an entity costs two.
+ * once the item is registered under the matching name. Breaking a block with any hardness costs
+ * one durability point and instant-break blocks cost nothing, while hitting an entity costs two.
  */
 package net.mcreator.supersuit.item;
 
@@ -57,16 +57,20 @@
       }
 
       public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-         // Takes one durability point per broken block. The callback plays the main-hand break
+         // Takes one durability point per broken block that has any hardness, so instant-break
+         // blocks such as grass or flowers cost nothing. The callback plays the main-hand break
          // animation when the stack runs out.
-         stack.func_222118_a(1, entityLiving, (i) -> {
-            i.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
+         if (state.func_185887_b(worldIn, pos) != 0.0F) {
+            stack.func_222118_a(1, entityLiving, (i) -> {
+               i.func_213361_c(EquipmentSlotType.MAINHAND);
+            });
+         }
          return true;
       }
 
       /**
-       * A hit costs two points, twice the cost of breaking a block, and always reports success.
+       * A hit costs two points, twice the cost of breaking a block with any hardness, and always
+       * reports success.
        */
       public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
          stack.func_222118_a(2, attacker, (i) -> {
